The helpers that frame outgoing IPFIX messages and sets are hard to check against the wire layout: one goes through two nested streams to write a fixed-size header, the other splits a length by hand. Make both read like the layout they produce, with every output byte unchanged.

The message helper knows its exact size before it writes anything: 16 header bytes plus the sets. It still builds the result in a growing ByteArrayOutputStream wrapped in a DataOutputStream, with several statements packed onto each line and a flush before copying out. The set helper pads to a multiple of four, then patches the length into bytes 2 and 3 with shifts and masks. Neither is wrong, but a reader has to reassemble the header fields and the byte order in their head.

ByteBuffer suits both cases. It is big-endian by default, which matches DataOutputStream and the manual shift, and it supports sequential writes for the header as well as an absolute putShort at an offset for the length. I considered only spreading the existing stream calls over more lines, but that keeps the unneeded streams and does nothing for the shifting. I leave helpers such as senderSet on streams, because they append data whose total size is not computed up front.

With 300 bytes of sets, the message length is 316, or 0x013c. Today the output starts 00 0a 01 3c, and the buffer writes the same four bytes, followed by export time, sequence and observation in the same order. A 13-byte set is padded to 16, so bytes 2 and 3 become 00 10 both ways. The short casts keep the low 16 bits, exactly as writeShort and the two masked bytes do, so even an oversized length would encode identically. The array behind the allocated buffer is exactly the message length, so it can be returned without trimming.

Neither body calls anything that throws a checked exception any more, so both can lose their throws clause. The helpers are private, and their callers probably still declare Exception for their own stream writes. A test should pin a whole payload byte for byte, including a set that needs padding and a length above 255, so that both length bytes are exercised.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -215,16 +216,25 @@
         ByteArrayOutputStream array = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(array);
         out.writeShort(SENDER_TEMPLATE); out.writeShort(0); for (byte[] r : records) array.write(r); return finishSet(array);
     }
-    private static byte[] message(byte[] sets, int sequence, int observation, int exportTime) throws Exception {
-        ByteArrayOutputStream array = new ByteArrayOutputStream(); DataOutputStream out = new DataOutputStream(array);
+    private static byte[] message(byte[] sets, int sequence, int observation, int exportTime) {
         // Header is version 10 followed by the total length, which is the 16 header bytes plus the
         // sets.
-        out.writeShort(0x000a); out.writeShort(16 + sets.length); out.writeInt(exportTime);
-        out.writeInt(sequence); out.writeInt(observation); out.write(sets); out.flush(); return array.toByteArray();
-    }
-    private static byte[] finishSet(ByteArrayOutputStream set) throws Exception {
-        while (set.size() % 4 != 0) set.write(0); byte[] out = set.toByteArray();
-        int length = out.length; out[2] = (byte) ((length >>> 8) & 0xff); out[3] = (byte) (length & 0xff); return out;
+        int length = 16 + sets.length;
+        return ByteBuffer.allocate(length)
+                .putShort((short) 0x000a)
+                .putShort((short) length)
+                .putInt(exportTime)
+                .putInt(sequence)
+                .putInt(observation)
+                .put(sets)
+                .array();
+    }
+    private static byte[] finishSet(ByteArrayOutputStream set) {
+        while (set.size() % 4 != 0) set.write(0);
+        byte[] out = set.toByteArray();
+        // The length placeholder sits at offset 2, right after the set id.
+        ByteBuffer.wrap(out).putShort(2, (short) out.length);
+        return out;
     }
     private static void utf(DataOutputStream out, String value, int max) throws Exception {
         byte[] bytes = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
